An image from the MIME repository whose file name ends in .jpeg is rejected as an unsupported type, although it is the same format as .jpg. Asking such an image for its content type should give JPG, in any letter case. Other suffixes should behave as they do now.

getBinaryContentType decides purely by the suffix of the binary source. It lower-cases the source with Locale.ENGLISH and knows only .jpg and .gif; everything else falls through to the IllegalArgumentException. The comment there even names .jpeg as a suffix that throws. That is an awkward gap, because .jpeg is just the longer spelling of a suffix that is already accepted, and an author who picks an image by its address has little reason to expect the spelling to matter.

The result should be the existing IImageCtrl.Type.JPG. The format is identical, so a separate type would only force consumers to treat two values alike. I could add a third endsWith comparison, but that would repeat the lower-casing once more beside the two copies already there. I prefer a small private helper that lower-cases once and checks a source against several suffixes, so each type names its spellings in one place. The remark about the default locale belongs with the lower-casing, so it moves into the helper.

Take bwmimerep:///images/logo.jpeg. At present neither comparison matches and the call throws with the "Type of image is not supported" text; afterwards it returns JPG, and so does LOGO.JPEG. A source ending in .JPG still returns JPG, one ending in .gif still returns GIF, and one ending in .png still throws the same exception with the same text. The leading dot stays part of the suffix, so a name that merely ends in the letters jpeg is not accepted. A null source still returns null before any suffix is examined.

The comment on accepted suffixes has to change, since it would otherwise be false. A test should pin down .jpeg in lower and upper case, along with .jpg, .gif and the exception for .png. Code that turns JPG into a response header probably needs nothing, as it receives a value it already handles, but that is worth checking.

@@ -247,18 +247,16 @@
      */
     public IImageCtrl.Type getBinaryContentType () {
         // The type comes from the file suffix, compared without case: "IMG.JPG" gives JPG. Any
-        // other suffix, such as .jpeg or .png, throws; null is returned only when there is no
-        // binary source.
+        // suffix other than .jpg, .jpeg or .gif, such as .png, throws; null is returned only when
+        // there is no binary source.
         String binarySource = getBinarySource();
         if (binarySource == null) {
             return null;
         }
-        // Locale.ENGLISH keeps lower-casing independent of the default locale, e.g. Turkish dotted
-        // and dotless I.
-        if (binarySource.toLowerCase(Locale.ENGLISH).endsWith(".jpg")) {
+        if (hasSuffix(binarySource, ".jpg", ".jpeg")) {
             return IImageCtrl.Type.JPG;
         }
-        else if (binarySource.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
+        else if (hasSuffix(binarySource, ".gif")) {
             return IImageCtrl.Type.GIF;
         }
         throw new IllegalArgumentException("Assertion: Type of image is not supported: " + binarySource);
@@ -280,6 +278,21 @@
             return null;
         }
         return src;
+    }
+
+    /**
+     * Returns whether the source ends with one of the given lower-case suffixes, ignoring case
+     */
+    private static boolean hasSuffix (String source, String... suffixes) {
+        // Locale.ENGLISH keeps lower-casing independent of the default locale, e.g. Turkish dotted
+        // and dotless I.
+        String lowerCaseSource = source.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lowerCaseSource.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
